Recent-search rows always show their stored term as plain text. When the list is open while someone is typing, nothing in a row shows which part of the term relates to what they have typed, so they must read every row in full. Let the code that builds a row optionally supply the current query, and have the row show the first place where the query occurs in bold. Ignore letter case and any blanks around the query. Rows with no query, or whose term does not contain it, must look exactly as they do now.

Today refreshCell takes whatever getObjectData() returns, casts it to CharSequence and passes it straight to setText on the cell's text view. The indicator's only state of its own here is the shared searchCellUIParams, which carries styling for the cell as a whole. Nothing in that path knows about a query, so no row can mark the part of its term that matches what the user is typing. The need is therefore an extra, optional input on the indicator and a use for it at the point where the text is set.

I want the query on the indicator, not in the styling object. SearchCellUIParams is handed in from outside and describes how cells look, while a query is transient content, and putting it there would mix the two. Nor do I want to change the constructor: CommerceRecentSearchRecyclerAdapter calls it with a search and the UI parameters, and that call has to keep compiling and keep giving plain rows. A setter whose field starts out null does that, since an indicator nobody configures never leaves the plain path. Showing it live still needs the adapter to pass the query in, which is a separate step.

The other tempting shortcut is to have the caller bind an already styled CharSequence as the row's data. The cast would accept it, but the bound object is probably also what is used as the search term once a row is selected: CommerceRecentSearchContainerView checks for this indicator type when it has a selection listener. Presentation should not leak into that value. Styling a copy inside refreshCell leaves the bound object untouched, because a new SpannableString is built from it and only that copy receives the bold span.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid for setSpan. Recent searches are short, so a simple scan per bind is cheap enough, and stopping at the first hit keeps the row calm when a short query occurs several times.

Take a row bound to "Red Shoes" with the query " sho ". At present the view simply gets "Red Shoes", and there is no way to supply the query. With the new code the query is trimmed to "sho", the scan matches at index 4, and the view gets the same characters with a bold span from 4 up to but not including 7, so "Sho" stands out in its original case. For a row bound to "Blue hat" the scan tries starts 0 to 5, finds nothing and returns the very object that was bound, so setText receives what it receives now.

The edges fall out of the same guard. A null or empty bound text, a null query, or one consisting only of blanks all return the text unchanged, so setText still gets null where it gets null today. A query longer than the term never enters the loop. Bound data that is not a CharSequence still fails on the cast as before. Recycled cells are safe because every refresh sets the text anew, replacing any earlier span. A changed query only shows once the row is bound again, and the setter's comment should say so. If the cell's typeface is already bold, the emphasis will not be visible; I accept that, as the styling belongs to the caller.

A test should pin down the span's bounds and style for "Red Shoes" with " sho ", the absence of any span when no query is set or nothing matches, and that only the first of two occurrences is bold. It should also check that clearing the query with null and refreshing the same cell brings back plain text. The class comment describes what refreshCell writes, so it needs to mention the bold part too.

@@ -1,13 +1,19 @@
 /*
  * Builds the rows of a recent-search list. One shared SearchCellUIParams is handed in at
  * construction and applied to every CommerceRecentSearchCellView in initCell. refreshCell then
- * writes the row's bound data object into the cell's text view. The BaseUIParameters overrides
+ * writes the row's bound data object into the cell's text view, with the first occurrence of the
+ * highlighted query in bold if one has been set. The BaseUIParameters overrides
  * only cast their argument and forward to the typed overloads, so passing any other parameter type
  * fails with a ClassCastException.
  */
 package com.obvizo.v2.commerce.core.search.indicator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
@@ -19,11 +25,20 @@
 public class CommerceRecentSearchRecyclerIndicator extends GBRecyclerViewIndicator {
 
     private CommerceRecentSearchCellView.SearchCellUIParams searchCellUIParams;
+    private String highlightedQuery;
 
 
     public CommerceRecentSearchRecyclerIndicator(String sectionId, CommerceRecentSearchCellView.SearchCellUIParams uiParams) {
         super(sectionId);
         this.searchCellUIParams = uiParams;
+    }
+
+    /**
+     * Sets the query to show in bold within this row, ignoring case and surrounding blanks. Null or
+     * a blank query leaves the row plain. Takes effect the next time the row is refreshed.
+     */
+    public void setHighlightedQuery(String highlightedQuery) {
+        this.highlightedQuery = highlightedQuery == null ? null : highlightedQuery.trim();
     }
 
     /**
@@ -60,7 +75,28 @@
      * initUI on this cell, because CommerceRecentSearchCellView looks it up there.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommerceRecentSearchCellView.SearchCellUIParams cellUIParameters, int rowNum, int colNum) {
-        ((CommerceRecentSearchCellView) holder.getView()).getSearchTextview().setText((CharSequence) getObjectData());
+        CharSequence searchText = (CharSequence) getObjectData();
+        ((CommerceRecentSearchCellView) holder.getView()).getSearchTextview().setText(highlightQuery(searchText));
+    }
+
+    /**
+     * Returns a copy of searchText with the first occurrence of the highlighted query in bold, or
+     * searchText itself when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(CharSequence searchText) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(highlightedQuery)) {
+            return searchText;
+        }
+        String text = searchText.toString();
+        int queryLength = highlightedQuery.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(searchText);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return searchText;
     }
 
 }
